The pedido tests check whether a pedido reached the server, but mostly not which clip it carries. The clip-only pedido from the Novo_Pedido screen is only counted, so it passes even if its audio never arrives or arrives empty. No test checks whether a text pedido sent after a clip pedido wrongly picks up a clip. Nor does any test check whether two recorded pedidos sent one after the other keep their own clips. The tests should prove that each stored pedido has exactly the clip it was sent with, or none.

The test class drives three pedido paths against the local backend: the list screen, the record-and-send form on the main pedir screen, and the separate Novo_Pedido activity. Its helpers read pedidos/lista over HTTP. `stored(String)` finds a pedido by description and fails on a second match. `stored()` counts every pedido on the server. Clips are fetched with get on clips/pedidos/ plus the PED_ID. A missing clip comes back as FileNotFoundException, which the list test already uses to show that a text-only pedido has no clip.

The weakest spot is the clip-only send in `novoPedidoValidatesRecordsAndSendsItsFields`. It records, lets the two-minute limit end the recording, fills the required fields, takes `int before = stored()`, presses send and waits for `stored() == before + 1`. That proves one pedido was added and nothing more. If the activity posted the pedido without its audio, or posted an empty file, the count would still grow by one and the test would pass. For example, with 40 pedidos on the server, before is 40 and the wait ends at 41, whatever the new pedido holds. The text pedido sent right after, once the clip is deleted, is only checked with `stored(desc) != null`. Nothing checks that it stores no clip.

The main form has the opposite gap. `pedidoFormRecordsPlaysAndSendsPedidoWithItsClip` sends one pedido with one clip and checks that clip against the unique text written to the clip path. Then the form resets after 3 s and deletes the file, and the test only opens the list to find that pedido before it stops. That path keeps state across sends: the record button, the finished-recording panel, a fixed clip path under `audioDirectory`, and the reset. Stale state between sends is the likely fault there. A flag left set could make the next text-only send upload a clip. A second recording could also end up attached to the first pedido. One send cannot show either.

For Novo_Pedido I want the clip-only pedido found by its id, not by counting. It has no description to look it up by, because the clip stands for the message. So the only way to find it is to see which id is new. I plan a helper that collects every PED_ID on the server into a set. A second helper takes an earlier set, removes it from the current ids and asserts that exactly one id is left, then returns it. The set helper also asserts that no id repeats, in the same spirit as the "stored twice" check in `stored(String)`. Before that send, I write a unique "voz " plus nanoTime string to `form.audioPath`. The test already writes plain "voz" there before playback, and the main form test writes such a unique string before its send. Then the clip fetched with the new id must equal that string. In the 40-pedido example, the wait still ends at 41, but then the one new id must serve exactly "voz 123456…". An empty or missing clip now fails.

I keep the existing wait as `stored() == before.size() + 1`, with before as the id set, so the count helper stays in use and the condition is the same one as today. Both the count and the set come from the same list, so their sizes agree as long as ids do not repeat, and the set helper asserts that they do not. Because the check first waits for the count and then asks for exactly one new id, it is stricter than today: the count must grow by one, and the growth must be one new id. No check is loosened.

For the text pedido that follows on Novo_Pedido, I take its PED_ID from `stored(desc)` and assert that fetching its clip throws FileNotFoundException. `form.deleteAudioButton` was pressed just before that send, and the test already asserts elsewhere that delete removes the file at `audioPath`. So this pedido should have no audio. The id goes into a local that is effectively final, so the lambda given to assertThrows can capture it.

For the main form I add a separate test rather than stretching the existing one. The existing test is about one recording's whole life: timer text, limit, playback pausing the radio, tints. Two more sends there would hide which part failed. The new test opens the pedir screen and runs the same steps twice. It clicks record, checks the recorder's output path is the clip path, and idles 125 s, past the two-minute limit, so the recording stops by itself and the recorder is released. It checks that the finished panel is visible, writes a distinct voice to the clip path, takes the id set and sends a distinct description through `send`. Then it asserts that the one added id is the PED_ID stored under that description. After idle(3) it asserts that the clip file is gone and the finished panel is hidden, as the existing test does after its reset.

Only after both sends does it fetch both clips and compare each to its own voice. That order matters. If the second recording or upload overwrote the first pedido's clip on the server, checking each clip right after its own send would miss it. Then it sends a text-only pedido, idles 3 s and asserts that its clip fetch throws FileNotFoundException. That pins the reset from the other side: a deleted clip must not be sent again. Last, it opens the list screen and waits until the text pedido is shown, then asserts both recorded pedidos are shown too. This ties the three sends to what the user sees, not only to the server.

There are some edge cases and assumptions. `send` waits only for the emptied input. The existing test reads `stored(desc)` straight after `send`, so the server has the pedido by then, and the added-id check right after `send` rests on that too. The recorder shadow is taken after each record click, because each recording probably builds a new MediaRecorder. The existing test also shows the old one ends released. I do not play the clip in the new test, so the radio player is never paused. The main form probably needs no playback before sending. Novo_Pedido probably posts its clip to the same clips/pedidos endpoint as the main form, since the same server backs both. That still has to hold for the new assertion to pass, and if it does not, the test has found a real difference worth seeing.

The added-id check assumes nothing else writes pedidos while a test runs. The count check already assumes this, so it is not new. Descriptions still carry a nanosecond suffix, and voices get one too. A pedido or clip left by an earlier run cannot match.

The file needs java.util.HashSet and java.util.Set. The set helper follows the style of `stored()`: it builds a JSONArray from the list, wraps checked exceptions in RuntimeException, and lets assertion errors pass through, since those are Errors and the catch takes only Exception. The header comment says the helpers read the server's list to check what was stored. I extend it to say they also fetch each pedido's clip by its id, because the file now relies on that throughout. No production name changes; only private helpers and one test method are added, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the pedido flows against the local backend: the list screen in MainActivity, the
  * record-and-send form on its pedir screen, and the separate Novo_Pedido activity. Helpers read
- * the server's list over HTTP to check what was stored. They also move the main looper clock so
+ * the server's list over HTTP to check what was stored, and each pedido's clip is fetched by its
+ * id to check which clip it carries. They also move the main looper clock so
  * that recording limits, playback ends and message timeouts pass without real waiting.
  * Descriptions carry a nanosecond suffix because the server keeps pedidos from earlier tests.
  */
@@ -28,6 +29,8 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,6 +111,29 @@
         } catch (Exception x) {
             throw new RuntimeException(x);
         }
+    }
+
+    private static Set<String> ids() {
+        try {
+            Set<String> ids = new HashSet<>();
+            JSONArray all = new JSONArray(get("pedidos/lista"));
+            for (int i = 0; i < all.length(); i++) {
+                // A repeated id fails the test, since each stored pedido must have its own.
+                assertTrue("repeated id", ids.add(all.getJSONObject(i).getString("PED_ID")));
+            }
+            return ids;
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        }
+    }
+
+    private static String added(Set<String> before) {
+        // Returns the one id listed now that was not listed before; any other number of new ids
+        // fails the test.
+        Set<String> now = ids();
+        now.removeAll(before);
+        assertEquals(1, now.size());
+        return now.iterator().next();
     }
 
     private void send(String text) {
@@ -214,6 +240,50 @@
         assertTrue(main.focusView.isFocused());
         main.findViewById(R.id.menu_pedidos).performClick();
         idleUntil(() -> shown(desc) != null);
+    }
+
+    @Test
+    public void pedidoFormSendsEachClipWithItsOwnPedidoOnly() throws Exception {
+        // Two recorded pedidos and then a text-only one go out from the same form. Each stored
+        // pedido must carry its own clip, and the reset after a send must leave no clip behind
+        // for the next one.
+        String clip = main.audioDirectory + "/exampleco_audio_pedidos.mp3";
+        String[] voices = new String[2], descs = new String[2];
+        main.findViewById(R.id.menu_pedir).performClick();
+        for (int i = 0; i < 2; i++) {
+            main.recordButton.performClick();
+            ShadowMediaRecorder recorder = shadowOf(main.recorder);
+            assertEquals(clip, recorder.getOutputPath());
+            // 125 s passes the two-minute limit, so each recording stops by itself.
+            idle(125);
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            visible(View.VISIBLE, main.recordingFinishedLayout);
+            voices[i] = "voz " + i + " " + System.nanoTime();
+            Files.writeString(new File(clip).toPath(), voices[i]);
+            descs[i] = "Par " + i + " " + System.nanoTime();
+            Set<String> before = ids();
+            send(descs[i]);
+            // Each send must add exactly one pedido, the one holding this description.
+            assertEquals(stored(descs[i]).getString("PED_ID"), added(before));
+            // After 3 s the form resets and deletes the clip, so the next recording starts clean.
+            idle(3);
+            assertFalse(new File(clip).exists());
+            visible(View.GONE, main.recordingFinishedLayout);
+        }
+        // Both clips are read only now, so a first clip overwritten by the second send fails.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(voices[i], get("clips/pedidos/" + stored(descs[i]).getString("PED_ID")));
+        }
+
+        String plain = "Sem voz " + System.nanoTime();
+        send(plain);
+        idle(3);
+        // No recording was made since the last reset, so the text-only pedido stores no clip.
+        String id = stored(plain).getString("PED_ID");
+        assertThrows(FileNotFoundException.class, () -> get("clips/pedidos/" + id));
+        main.findViewById(R.id.menu_pedidos).performClick();
+        idleUntil(() -> shown(plain) != null);
+        for (String desc : descs) assertNotNull(shown(desc));
     }
 
     @Test
@@ -295,11 +365,15 @@
         // The recorded clip stands for the message.
         assertNull(form.messageField.getError());
         form.stateField.setText("RS");
-        int before = stored();
+        // Unique text at audioPath lets the stored clip be matched to this send.
+        String voice = "voz " + System.nanoTime();
+        Files.writeString(new File(form.audioPath).toPath(), voice);
+        Set<String> before = ids();
         form.sendButton.performClick();
         // Waiting for the server count to grow by one confirms that the clip-only pedido reached
-        // the backend.
-        idleUntil(() -> stored() == before + 1);
+        // the backend; it must be one new id, and its clip must be the text written above.
+        idleUntil(() -> stored() == before.size() + 1);
+        assertEquals(voice, get("clips/pedidos/" + added(before)));
         // Without a clip the message is required.
         form.deleteAudioButton.performClick();
         form.sendButton.performClick();
@@ -308,6 +382,9 @@
         form.messageField.setText(desc);
         form.sendButton.performClick();
         idleUntil(() -> stored(desc) != null);
+        // The clip was deleted before this send, so no clip is stored with the text pedido.
+        String id = stored(desc).getString("PED_ID");
+        assertThrows(FileNotFoundException.class, () -> get("clips/pedidos/" + id));
 
         // Closing the screen while recording gives the microphone back.
         form.recordButton.performClick();
